Setting light status and navigation bars for a view only works when the view's context is itself an Activity. A view created with a themed or otherwise wrapped context still belongs to an activity, but the request is silently ignored and the system bar icons can stay unreadable against the background. Light bars should also be applied when the activity sits behind one or more context wrappers. Views built directly on an activity must behave as they do now, and a view whose context leads to no activity must still leave the bars alone without failing.

The kind 2 job takes a view, reads its context and asks one question: is this object an Activity? If so it is cast and its window is used. If not, the activity variable is never assigned, the null check below skips everything, and the bars stay as they are. The comment says so plainly, so this is a deliberate limit rather than a slip, but it is a narrow one.

The limit matters because Android wraps contexts freely. A view inflated with a theme overlay usually holds a ContextThemeWrapper whose base is the activity, and a locale or configuration override can add another layer. Such a view is on screen inside the activity just like any other, yet the direct type test fails on the outermost object. Nothing is thrown, so the only symptom is icons of the wrong brightness, which is hard to trace back to how a view was created.

What is needed is a walk from the view's context towards its base until an Activity turns up or the chain ends. ContextWrapper gives exactly that through getBaseContext, and Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The order inside the loop is important: I test for Activity before stepping down, because otherwise the walk would pass straight through the activity into its own base context and find nothing.

I considered peeling off just one layer in place, since a single theme wrapper is the commonest case. That leaves the same silent failure for two layers, and the loop is hardly longer. I also considered having whoever creates the task pass the activity instead of the view, but the target is a view today and changing that would push the search onto every creator of a kind 2 task. A small private static method keeps the switch case short, and the existing null checks on the activity and its window stay useful as they are.

Take a view whose context is a ContextThemeWrapper around an activity. Under the present lines the instanceof test is false, the activity remains null and the window is never fetched. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees the Activity and returns it, and its window is then fetched. For a view built directly on the activity, the first step already returns that same object, so the result matches the present cast.

The other example is a view built with the application context. Today the test fails and the bars stay untouched. In the new version the walk steps through the application, which is a wrapper but not an Activity, reaches a plain context, leaves the loop and returns null, so the outcome is the same. A null context, or a wrapper with no base attached yet, also ends the loop at once, because instanceof is false for null. No new exception can come from the search in these cases.

One consequence deserves attention: the window used is always the activity's. A view inside a dialog may have a wrapped context that leads back to the activity behind it, and such a request now reaches that activity's window where it previously did nothing. That fits what this job promises, which is the view's activity window, but whoever creates these tasks for dialog content should probably check that this is what they want. The constructor keeps its signature, so every existing construction still compiles, and the search is reached only from kind 2. The class comment and the comment beside the lookup both need to describe the wider search.

A test should pin down four contexts: an activity itself, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should resolve to the same activity and ask for its window, and the last should finish normally without touching any window. The two-layer case is the one that separates a real walk from a single unwrapping step.

@@ -2,10 +2,11 @@
  * One ValueProvider2 class doing several unrelated jobs, picked by the kind byte given at
  * construction. target holds the object for that job, and enabled holds a flag whose meaning
  * depends on kind. get2 works as follows: kind 0 refreshes announcements for "mobile" or "tv".
- * Kind 2 sets light status and navigation bars on or off for a view's activity window. Kind 3
- * cleans a raw title into a CleanedTitle with an optional number and tag. Kind 4 builds a Coil
- * memory cache sized from the device's memory class. Any other kind throws IllegalStateException,
- * and every Throwable leaves unchanged through rethrow.
+ * Kind 2 sets light status and navigation bars on or off for a view's activity window, looking
+ * through context wrappers to find that activity. Kind 3 cleans a raw title into a CleanedTitle
+ * with an optional number and tag. Kind 4 builds a Coil memory cache sized from the device's
+ * memory class. Any other kind throws IllegalStateException, and every Throwable leaves unchanged
+ * through rethrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -47,11 +49,10 @@
                         boolean light = this.enabled;
                         Unit unit = Unit.INSTANCE;
                         Context context = view.getContext();
-                        // Only a context that is itself an Activity is used. With any other
-                        // context the bars stay as they are and Unit is returned.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        // The activity may sit behind wrappers, such as a themed context. When the
+                        // context leads to no activity, the bars stay as they are and Unit is
+                        // returned.
+                        activity = findActivity(context);
                         if (activity != null) {
                             Window window = activity.getWindow();
                             if (window != null) {
@@ -250,6 +251,24 @@
     }
 
     /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none. For
+     * example, a ContextThemeWrapper around an activity gives that activity, while the application
+     * context gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be tested before stepping to the
+        // base context. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no throws clause is needed. At
      * runtime the original Throwable is thrown and no value is ever returned.
      */
